The preloaded web view is shared, but this screen treats it as if it had it to itself. When a second copy of the screen opens on top of the first, the view moves into the new screen. Going back to the first copy then shows an empty area or the other page. When a screen closes, the view also stays inside that dead screen's layout. Each open copy of the screen should show its own page when it comes back to the front. A closing screen should let go of the view so the next one can use it, without destroying it.

Today the activity takes the shared preloaded view in initView through H5PreLoadHelper.getPreloadX5webview() and asks H5PreLoadHelper.showPreLoadX5Webview(this, webContainer) to show it. That happens once, in onCreate. The onResume and onPause overrides only forward to mWebView.onResume() and mWebView.onPause(). onDestroy only logs, and its own comment says the view is neither detached from webContainer nor destroyed. The file header repeats that the view is left attached when the activity ends.

That is fine as long as exactly one instance of this screen ever lives, but nothing enforces that. Suppose the router opens the page a second time while the first instance is still in the back stack, for example a list page that links to a detail page in the same container. Then two activities hold a reference to one view. Whichever ran showPreLoadX5Webview last has it in its layout. The other has a webContainer that probably no longer holds it. What the helper does when the view already has a parent still has to be checked. Either it removes it first, or Android refuses to add a child that already has a parent. In both cases the older instance loses the view and never gets it back, because nothing after onCreate tries to.

The second problem sits in onDestroy. A finished instance keeps the shared view as a child of its own webContainer. So the view keeps the whole dead view tree alive through its parent pointer, and it stays attached to a container nobody will ever show again. The next instance then has to pull it out of a dead layout, or trips over it.

The fix I want is to make ownership follow the lifecycle. Whichever instance is in front holds the view. When an instance resumes and finds that the view is not inside its own webContainer, it takes it back and shows it there. When an instance is destroyed, it removes the view from its parent, but only if it still holds it. The view itself is never destroyed here, because it is the shared preloaded instance and other screens will want it. That part of the header stays true and I keep saying so.

Taking the view back is not enough. A view borrowed by another instance comes back showing that instance's page. So each instance has to remember the address it loaded. I add a field, pageUrl, set next to mWebView.loadUrl(url) in initData. On reclaim, if pageUrl is set, I set H5PreLoadHelper.clearHistory = true and call loadUrl(pageUrl) again. That is exactly the pair initData uses, so the borrowed history is dropped the same way the preload's history is dropped on first load. If "from" was empty, initData loaded nothing and pageUrl stays null. The reclaiming instance then keeps whatever the view shows, which matches the existing rule that an empty "from" leaves the view as it is.

To decide whether this instance holds the view, I walk up from mWebView.getParent() through the ViewParent chain and look for webContainer. I don't compare the direct parent only, because I cannot be sure showPreLoadX5Webview adds the view straight into the container rather than through a wrapper layout. It probably adds it directly. But an exact parent test would then treat every resume as a reclaim and reload the page each time, which would be much worse than a slightly looser check. Detaching always removes mWebView from its direct parent, if that parent is a ViewGroup. After that the helper is free to add it into our container its own way, by calling showPreLoadX5Webview again exactly as initView does. This relies on H5ContainerWebviewx5 being an ordinary View, which it must be for the helper to place it in a FrameLayout at all.

I considered the alternatives the code suggests. One is to reclaim in onStart or in onCreate only. onCreate is too early, since it runs once per instance and never when returning. onResume is where the file already talks to the view, so the reclaim sits right before mWebView.onResume(). Another is to clear webContainer with removeAllViews() in onDestroy. I avoid it because the layout may hold more than the web view, and removing only mWebView from its own parent is enough to release it. A third is to keep a static "current owner" reference to the activity. That would add exactly the kind of leak I am removing, while the parent chain already says who holds the view.

Order of callbacks matters here. When instance B sits on top of A and the user presses back, Android runs B.onPause, then A.onResume, and only later B.onStop and B.onDestroy. So A takes the view out of B's container before B is destroyed. B's onDestroy must not pull it away from A again. That is why the detach in onDestroy first checks that this instance still holds the view, and does nothing otherwise. The same check covers A being destroyed while B is on top: the view lives in B's container, so A leaves it alone. The pause state also stays right. B.onPause pauses the view, and A.onResume resumes it right after reclaiming.

Here is an example with the present lines. A is opened with from=orderList, so initData loads an address ending in "#/orderList?orgId=…". Then B is opened with from=orderDetail and shows its page in B's container. Back returns to A, whose webContainer no longer holds the view. A shows a blank area, or nothing sensible, until it is closed. The view stays parented to B's finished layout.

Under the new lines, the same steps go differently. A's onResume sees that webContainer is not among the view's ancestors and removes the view from B's container. It shows the view in A's container and, since pageUrl holds the orderList address, loads it again with clearHistory set. Back then closes A instead of walking through B's history. B's onDestroy finds that it no longer holds the view and does nothing. If the user now leaves A, A's onDestroy finds that it holds the view and removes it from its parent. The shared view is then free and unparented for the next screen.

For a single instance nothing visible changes. After onCreate the helper has placed the view in webContainer, so the first onResume finds it already held and returns at once. No extra load happens. onPause is unchanged. The only difference is that onDestroy now releases the view from the layout before logging.

As for edge cases, onDestroy used to be safe even when the preload never produced a view, since it only logged. So the release path checks mWebView for null and keeps that safe. onResume already calls mWebView.onResume() unconditionally, so the reclaim path adds no new failure there. The router query and createParams are untouched. The restored address is the very string built earlier, not a rebuilt one, so it does not pick up a token or member fields that changed in between. That is deliberate: the instance comes back to the page it showed.

I also update the comments that would become false. In the header, the sentence about the view being left attached becomes a description of the sharing and release rules. Above onDestroy, "Only logs" no longer holds, so that comment now states that the view is released from the container but not destroyed.

A test should pin down three things. Opening two instances and returning to the first puts the view back into the first instance's container and loads its own page once. Destroying the second instance after that leaves the view in the first instance's container. Destroying the last instance leaves the view with no parent. A fourth check is worth having: resuming a single instance repeatedly triggers no additional loadUrl calls.

@@ -2,8 +2,10 @@
  * Shows the shared preloaded X5 view and points it at the page path from the router's "from"
  * query, with org, user id, user name, decrypted password and access token appended. initView must
  * run before initData, because it attaches the view and reads the user fields that the address
- * needs. The view is paused and resumed here and is left attached and undestroyed when the
- * activity ends.
+ * needs. The view is paused and resumed here. Several instances of this activity may be open at
+ * once but share one view: whichever instance resumes takes the view into its own container and,
+ * if it loaded a page, loads that page again. When an instance ends it takes the view out of its
+ * parent only if it still holds it; the view is never destroyed here.
  */
 package com.aldelin.cmm.h5;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.aldelin.appcloud.h5container.sdk.base.BaseActivity;
@@ -32,6 +36,11 @@
     private H5ContainerWebviewx5 mWebView;
     String token, orgId, userId, userName;
     private FrameLayout webContainer;
+    /**
+     * Address this instance loaded into the shared view, or null when "from" was empty. Kept so
+     * that the page can be restored when the view comes back from another instance.
+     */
+    private String pageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,7 @@
                 url = "http://192.168.10.177:9020/#/" + pageIdentifier + createParams();
                 H5PreLoadHelper.clearHistory = true;
                 mWebView.loadUrl(url);
+                pageUrl = url;
             }
         }
     }
@@ -163,7 +173,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        attachSharedView();
         mWebView.onResume();
+    }
+
+    /**
+     * Takes the shared view back into webContainer when another instance has moved it into its
+     * own container, and loads this instance's page again so the borrowed page and its history
+     * are not shown here. Does nothing while the view is still inside webContainer.
+     */
+    private void attachSharedView() {
+        if (holdsSharedView()) {
+            return;
+        }
+        removeSharedViewFromParent();
+        H5PreLoadHelper.showPreLoadX5Webview(this, webContainer);
+        if (pageUrl != null) {
+            H5PreLoadHelper.clearHistory = true;
+            mWebView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Releases the shared view from this instance's layout, but only while this instance still
+     * holds it; another instance that has already taken it keeps it.
+     */
+    private void detachSharedView() {
+        if (mWebView != null && holdsSharedView()) {
+            removeSharedViewFromParent();
+        }
+    }
+
+    /**
+     * True when webContainer is among the ancestors of the shared view.
+     */
+    private boolean holdsSharedView() {
+        ViewParent parent = mWebView.getParent();
+        while (parent != null) {
+            if (parent == webContainer) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void removeSharedViewFromParent() {
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
     }
 
     @Override
@@ -176,11 +235,13 @@
     }
 
     /**
-     * Only logs; the shared view is neither detached from webContainer nor destroyed.
+     * Releases the shared view from this instance's layout if it still holds it, so the next
+     * instance can show it; the view itself is not destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        detachSharedView();
         LogUtil.getInstance().e("onDestroy 预加载页面");
     }
 }
